Each head bar button is two clickable views today, the text and the container around it. Both are wired to the bar's handler, which then folds them back into one. This doubling makes the enabling code and the click handler awkward.

It also splits the tap area. A screen that puts its own click listener on a button's container only gets taps on the padding. Taps on the text still go to the bar's handler, and if no bar listener is set they are dropped. Each button should have a single clickable area, so a tap anywhere on it reaches whoever handles that button.

Right now the constructor calls setOnClickListener(this) on four views: leftBtn, rightBtn, leftBtnContainer and rightBtnContainer. onClick then collapses each pair with identity checks (v == leftBtnContainer || v == leftBtn) and reports the TextView to the listener. setRightButnEnable has to switch both rightBtn and rightBtnContainer because "either one can take the click". The header comment says the same thing: "The text views and their containers share that one handler". The whole arrangement works around the fact that two nested views each claim the same touch.

The doubling has a concrete cost. Some screens, probably MyFriendsFragment and HotTopicFragment, put their own View.OnClickListener on headbar.leftBtnContainer or headBar.rightBtnContainer instead of calling setListener. That replaces only the container's listener. The TextView keeps HeadBar.onClick, and because it is clickable and sits on top, it takes every tap on the text. Take a tap on the left text in such a screen. Today it goes to HeadBar.onClick(leftBtn), finds listener == null and returns, so the tap does nothing. A tap on the padding next to the text runs the screen's own listener. After the change, both taps reach the screen's listener, because the text is no longer a click target and the touch falls through to its parent.

The clearer idiom is the usual Android one: one clickable view per tap area, with the decorative child left non-clickable. Only the containers get setOnClickListener(this). leftBtn and rightBtn get setClickable(false). I set this explicitly instead of just skipping their listener, because the layout may mark the text views clickable, and setOnClickListener itself forces clickable to true. Calling setOnClickListener(null) is therefore no substitute.

I also considered two other ways. One was to keep all four listeners and replace the identity chain with a switch on v.getId() covering both ids of each side. That reads a little tidier, but it keeps two views competing for one touch and leaves the override problem as it is. The other was to drop the implements View.OnClickListener from the class and use two private per-side listeners. That removes a public onClick that other code may rely on, so I keep the class signature as it is.

In onClick, the test narrows to v == leftBtnContainer and v == rightBtnContainer. The reported view stays leftBtn or rightBtn, so listeners that compare getId() with headbar_left_btn, as PersonInfoFragment does, see the same ids as before. For a tap on the right text with a listener set, the old path gives onBarBtnClick(rightBtn) via v == rightBtn. The new path gives onBarBtnClick(rightBtn) via the container. Same result, one route.

setRightButnEnable keeps both setEnabled calls, but for a different reason. The container is now the only click target, and a disabled clickable view consumes the touch without calling performClick, so disabling it is what stops clicks. The text is switched so it shows its greyed-out state. The comment there currently says either view can take the click. That becomes false, so I reword it. The file header comment needs the same fix, and it should also mention that a caller who replaces a container's listener now gets every tap in that area.

There are edge cases to check. Code that calls rightBtn.performClick() or passes a TextView into headBar.onClick would no longer reach the listener. None of the known callers do this, but it is worth a search. Accessibility focus moves from the text to the container, which matches the visual tap area better. Long clicks are not wired anywhere, so nothing changes there. Visibility handling is untouched: an INVISIBLE container takes no touches either way.

A test should pin down four things. A tap on the left text and a tap on the left container padding both reach onBarBtnClick with a view whose id is headbar_left_btn. After setRightButnEnable(false), a tap on the right text reaches nothing. A listener set directly on leftBtnContainer receives taps on the text itself. A further check is that isClickable() is false for both text views after construction.

@@ -1,8 +1,10 @@
 /*
  * Inflates main_view_headbar into itself, reads the hb_* attributes once in the constructor, and
- * routes every click through its own onClick. The text views and their containers share that one
- * handler, so a tap anywhere in a button's area is reported as that button's TextView. Callers
- * tell left from right by that view's id. Clicks made before setListener is called are dropped.
+ * routes every click through its own onClick. Only the two button containers take clicks; the
+ * text views inside them are made non-clickable, so a tap on the text falls through to its
+ * container and a tap anywhere in a button's area is reported as that button's TextView. A caller
+ * that sets its own listener on a container therefore gets every tap in that area. Callers tell
+ * left from right by that view's id. Clicks made before setListener is called are dropped.
  */
 package com.drasato.cjpc.main.view;
 
@@ -73,8 +75,10 @@
         leftBtnContainer.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
         rightBtnContainer.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        // One clickable view per button: the container. The text views are switched off explicitly
+        // (the layout may mark them clickable), so a tap on the text falls through to its container.
+        leftBtn.setClickable(false);
+        rightBtn.setClickable(false);
         leftBtnContainer.setOnClickListener(this);
         rightBtnContainer.setOnClickListener(this);
     }
@@ -89,7 +93,8 @@
 
     /** Enables or greys out the right button; a disabled button takes no clicks. */
     public void setRightButnEnable(boolean enable) {
-        // Both the text and its container are switched, since either one can take the click.
+        // The container takes the click, so disabling it stops clicks; the text is switched too so
+        // that it shows its greyed-out state.
         rightBtn.setEnabled(enable);
         rightBtnContainer.setEnabled(enable);
     }
@@ -99,11 +104,11 @@
         if (listener == null) {
             return;
         }
-        // A tap on a container is reported as its TextView, so listeners such as
-        // PersonInfoFragment can compare getId() with headbar_left_btn.
-        if (v == leftBtnContainer || v == leftBtn) {
+        // Only the containers are wired here. A tap is reported as the container's TextView, so
+        // listeners such as PersonInfoFragment can compare getId() with headbar_left_btn.
+        if (v == leftBtnContainer) {
             listener.onBarBtnClick(leftBtn);
-        } else if (v == rightBtnContainer || v == rightBtn) {
+        } else if (v == rightBtnContainer) {
             listener.onBarBtnClick(rightBtn);
         }
     }
